Pressing the back key on an action popup closes it without telling anyone. The cancel button runs the caller's cancel listener, but the back key does not, so a screen that depends on the cancel answer is left waiting. Nor is there a supported way to keep a popup open until a button is used.

Let each popup choose what the back key does: close silently as today, count as a cancel, or do nothing. A back press that counts as a cancel should hand the listener the popup's root view. Popups that choose nothing must behave exactly as now.

The cancel button path is onCancelClick, which calls dismiss() and then hands the view to cancelListener. The back key never enters that path. An Android Dialog is cancelable by default, so a back press calls the dialog's own cancel(), which closes the window and notifies only an OnCancelListener and an OnDismissListener. createDialog turns off closing by an outside touch with setCanceledOnTouchOutside(false), but it says nothing about the back key and installs no OnCancelListener. Probably BaseDialog adds none of its own either, although that still has to be checked.

Take a popup whose caller has set cancelListener to resume a paused flow. A tap on the cancel button closes the popup and runs the listener. A back press today closes the popup and the listener is not called, so the flow stays paused. With the new property set to BackBehavior.CANCEL, the same back press closes the popup and the listener runs once, with the root view as its argument. With BackBehavior.IGNORE, the popup stays on screen and the listener is not called.

I considered always routing the back key to cancelListener. That would be shorter, but it would change every existing popup, and some callers may rely on back being a silent way out, because their cancel listener may navigate away or record a refusal. An explicit choice that starts as CLOSE leaves those callers alone. I prefer an enum to two booleans, because "counts as cancel" and "ignored" exclude each other, and two flags would allow a combination with no meaning.

The default needs some care. The initializer of backBehavior writes the backing field directly and does not run the setter, so a popup that never assigns the property gets no setCancelable call and no OnCancelListener from this class. Whatever BaseDialog sets up for itself therefore stays in force. This is why the work belongs in the setter and not in createDialog, which only has to remember the root view for later.

Construction order matters as well. The init block calls inflateView, so a property declared below that block would have its initializer run afterwards and would overwrite a value chosen by the subclass. I declare backBehavior above init, which lets a subclass assign it inside inflateView once createDialog has run. Assigning it earlier fails on the uninitialized baseDialog, just as show would, so the comment on the init block should mention the property next to show and dismiss.

For CANCEL I reuse onCancelClick instead of calling cancelListener directly, so the button and the back key share one cancel path. Dialog.cancel() posts the listener call and dismisses at once, so by the time onCancelClick runs the window is normally closed already, and the second dismiss() has no effect on a Dialog that is not showing. The button does not notify twice either, because Dialog.dismiss() does not trigger the OnCancelListener. A View.OnClickListener needs a view and a back press has none, so the root view passed to createDialog is the natural stand-in. A listener that branches on the id of the clicked view has to allow for that, and the comment on the enum value says so.

The choice can also change while a popup exists. Going from IGNORE to CLOSE has to make the dialog cancelable again, so the setter path always passes an explicit value to setCancelable. Going from CANCEL to CLOSE leaves the installed listener in place, but that listener checks backBehavior when it fires and does nothing unless the value is still CANCEL. I prefer this to clearing the listener with null, which could wipe out one that a caller has put on the public baseDialog. Conversely, choosing CANCEL replaces such a listener, because a Dialog holds only one.

A test should press back under each of the three values and check both whether the popup is showing and how often cancelListener ran: closed and zero for CLOSE, closed and one for CANCEL, showing and zero for IGNORE. It should also cover a tap on cancel under CANCEL, which must notify exactly once, and a switch from CANCEL to CLOSE before the back press, which must not notify at all.

@@ -3,6 +3,8 @@
  * wires its clicks, and the subclass wraps its root view in a BaseDialog through createDialog.
  * show and dismiss forward to that dialog. Cancel and confirm clicks go through onCancelClick and
  * onConfirmClick, which add closing and analytics around the listeners the caller sets.
+ * backBehavior decides whether the back key closes the popup silently, counts as a cancel click
+ * or is ignored.
  */
 package app.framework.common.view.actiondialog
 
@@ -30,10 +32,33 @@
     @JvmField
     var page: String = ""
 
+    enum class BackBehavior {
+        /** Back closes the popup and no listener is told. */
+        CLOSE,
+
+        /** Back closes the popup and calls cancelListener with the root view of the popup. */
+        CANCEL,
+
+        /** Back does nothing, the popup stays until it is dismissed. */
+        IGNORE
+    }
+
+    /**
+     * What the back key does while the popup is showing. Declared above the init block, so that a
+     * value set in inflateView is not overwritten by the initializer.
+     */
+    var backBehavior: BackBehavior = BackBehavior.CLOSE
+        set(value) {
+            field = value
+            applyBackBehavior()
+        }
+
+    private lateinit var contentRoot: View
+
     /**
      * Runs inside the superclass constructor, before any subclass property initializer, so
      * subclasses keep their bindings lateinit. inflateView must call createDialog before show or
-     * dismiss is used.
+     * dismiss is used or backBehavior is set.
      */
     init {
         this.inflateView()
@@ -45,6 +70,7 @@
     abstract fun bindListeners()
 
     protected fun createDialog(rootView: View) {
+        contentRoot = rootView
         baseDialog = BaseDialog(context, rootView)
         baseDialog.window?.apply {
             val layoutParams = this.attributes
@@ -54,6 +80,21 @@
             this.attributes = layoutParams
         }
         baseDialog.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * The cancel listener stays installed when the behavior changes later, so it checks the
+     * current value each time.
+     */
+    private fun applyBackBehavior() {
+        baseDialog.setCancelable(backBehavior != BackBehavior.IGNORE)
+        if (backBehavior == BackBehavior.CANCEL) {
+            baseDialog.setOnCancelListener {
+                if (backBehavior == BackBehavior.CANCEL) {
+                    onCancelClick(contentRoot)
+                }
+            }
+        }
     }
 
     fun onCancelClick(view: View) {
